The code that posts a list redraw to the UI thread appears twice in the options adapter, once when the options are replaced and once when the selection changes. Any future change to how the list refreshes has to be made in both places. The redraw should live in one place, with no change to behaviour.

Both `setItems` and `setItemChecked` first update the adapter's own state. `setItems` replaces the copied option list. `setItemChecked` clears every selected flag and then sets the flag on one position. Each method then builds the same anonymous `Runnable` that calls `notifyDataSetChanged()` and hands it to `activity.runOnUiThread`. The two blocks are identical, six lines each. The reason for them, that the adapter may be driven off the UI thread while redraws must happen on it, is written down only in the `setItems` javadoc. Someone who later changes how one method refreshes the list can easily miss the other copy.

I will move that block into a private helper placed right after `setItems`, with a short comment on why it posts to the UI thread. Both methods will then call it as their last step. I considered calling `notifyDataSetChanged()` directly in `setItemChecked`. That would change threading behaviour for callers that do not run on the UI thread. I also considered overriding `notifyDataSetChanged` itself to post. That would recurse through `runOnUiThread` and would change what the base class does for every caller, so a separate private helper is the safer way. It is private, so no caller's view of the adapter changes. The screen that uses this adapter keeps calling `setItems`, `getCount`, `getPositionForId`, `setItemChecked` and `getItem` exactly as it does today.

Nothing about ordering changes. The helper is still called only after the list or flags are updated, so the redraw sees the new state as before. `runOnUiThread` still runs the notify at once when already on the UI thread and posts it otherwise. The `setItems` javadoc about `runOnUiThread` stays true, because the call still goes through it.

Take three options and `setItemChecked(2, true)`. Today the flags become false, false, true, and one `Runnable` calling `notifyDataSetChanged` goes to `runOnUiThread`. Afterwards the flags and the single posted notify are the same, and `getCheckedId` still returns the third option's value. `setItems` with two options still leaves `getCount()` at 2 and triggers exactly one notify. A test should confirm that each public call produces exactly one data-set-changed notification, as it does now.

@@ -50,6 +50,14 @@
         public void setItems(ArrayList<Questionnaire.Question.Option> items) {
             this.items.clear();
             this.items.addAll(items);
+            notifyChangedOnUiThread();
+        }
+
+        /**
+         * Posts notifyDataSetChanged to the UI thread, so the list redraws even when the options
+         * or their flags were changed from another thread.
+         */
+        private void notifyChangedOnUiThread() {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -106,12 +114,7 @@
             // Select new item
             items.get(position).setSelected(checked);
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            notifyChangedOnUiThread();
         }
 
         /**
